When a selection sits on the right-hand page with the page shift turned on, the shift is handled inconsistently. A line selection is drawn outside its own component, so the user sees nothing while dragging. Asking for the finished rectangle also moves the component, so asking twice gives a different answer, and a selection that has only its initial point reports an x one page too far left.

Lines should show on the right-hand page, and the finished rectangle should be correct and repeatable, without moving the component. Setting bounds should leave the caller's rectangle untouched. Other selections must behave as before.

The class works with two x positions for the same selection. The endpoints are kept in unshifted parent coordinates, while the component itself may sit further right, because setBounds adds CanvasWidth times the horizontal scale when checkForCanvasShift is on and the parent ProjectCanvas shows its right-hand page. Anything that crosses between the two has to account for that distance. At present each place does so in its own way, and some do not do it at all.

The clearest failure is in paint. In line mode it converts startingPoint and endingPoint from the parent to this component, which amounts to subtracting the component's location. That location contains the page shift and the points do not, so both results land a full shift to the left of the component. The graphics are clipped to the component, so the line never appears. This is not an exotic combination, since RBSelection both sets isLine and turns on the canvas shift check.

Some numbers make it concrete. Say the shift comes to 400 pixels, the line runs from (100, 50) to (160, 90), and the unshifted component box is x 99, y 49, width 62, height 42. The component then sits at x 499. The present conversion gives a start of (-399, 1) and an end of (-339, 41), both well outside a component 62 pixels wide. With the 400 added back, the points become (1, 1) and (61, 41), which is the diagonal inside the one-pixel border.

getFinishRect has a different fault. It takes the shift off the bounds it read, which is right, but then calls setLocation with the result. From then on the component is no longer shifted, yet the next call subtracts the shift again. With the same box, the first call goes from 499 to 99 and, after the border adjustment, returns x 100. The second starts from 99, goes to -301 and returns x -300. A method that reads like a query should not give a different answer for being asked twice, nor should it make the outline jump to the other page.

setRotation suffers from the same move. It takes the shift off the current bounds to find the rotation centre, so if it runs after getFinishRect it takes it off a second time. In the example the centre x should be 130, but it comes out as -270. RBSelection uses both methods; whether it ever calls them in that order still has to be checked, but the class should not depend on the order.

The third gap is in setInitialPoint. It places the zero-size box through the four-argument setBounds, which does not go through the overridden setBounds that takes a Rectangle. So the component starts out unshifted, while getFinishRect assumes it is shifted. A press at x 100 without any drag currently finishes with x -299 on the right-hand page, where 101 is what the border adjustment should give. Passing a Rectangle at that point sends the initial box through the same door as every later one.

I could keep recomputing the shift wherever it is needed and merely add the missing sum to paint. That still leaves a weakness: the undo is only correct if the page, the scale, the parent and the flag are all as they were when the bounds were set. If the canvas is zoomed in between, a shift computed afresh no longer matches the one baked into the component's location. What every reader of the bounds really needs is the amount that was actually added.

So I remember that amount. setBounds works out the shift through one small private method, stores it in canvasShift, and positions the component with it. setRotation and getFinishRect subtract the stored value, and the line branch of paint adds it. The formula, including the rounding, then lives in one place. When the flag is off, the parent is not a ProjectCanvas or the page is not the right-hand one, the stored value is zero and all three uses have no effect, so those selections keep their present positions.

With the amount recorded, the setLocation call in getFinishRect has no purpose left and I drop it. I considered keeping it and zeroing the recorded shift alongside, but that would preserve the visible jump for no benefit. The consequence is that the component's own location after getFinishRect is now still the shifted one. RBSelection calls endSelecting as well as getFinishRect, so it probably hides the outline straight after; any code that reads the component's location at that moment should be checked.

The overridden setBounds also translates the Rectangle it is handed. A caller that keeps that object and passes it again would get the shift twice. Since I am computing the position there anyway, I add the shift to r.x in the call to the superclass and leave the argument alone. The comment that describes the in-place change has to go with it, and the one in paint should say that the stored points are unshifted.

One limitation remains. The recorded value describes the last call that took a Rectangle, so outside code that moved the component with setLocation or the four-argument setBounds would leave it out of step. The present code has the same kind of assumption, as it subtracts a shift without knowing whether one was added, so this is no worse. The drag path probably goes through the Rectangle version throughout.

A test should use a canvas on its right-hand page with the check turned on. It should pin that two successive getFinishRect calls return equal rectangles and leave getLocation unchanged, that an initial point alone finishes next to that point, and that a Rectangle passed to setBounds keeps its x. For the line, painting into an image and looking for gray pixels on the diagonal is enough, with drawGoofy both off and on. Repeating the checks on a left-hand page guards the zero-shift case.

@@ -57,6 +57,11 @@
 	//	page of a rich-book
 	private boolean checkForCanvasShift = false;
 
+	//	How far to the right the last setBounds( Rectangle ) moved this
+	//	component for a right-hand page; startingPoint and endingPoint
+	//	never include this distance
+	private int canvasShift = 0;
+
     static Logger logger = Logger.getLogger( RBSelection.class );
 
 
@@ -88,7 +93,8 @@
 			startingPoint = (Point)anInitialPoint.clone();
 			// Starts as a zero-size box at the anchor; updateCorner grows it, and paint draws
 			// nothing until then.
-			setBounds( startingPoint.x, startingPoint.y, 0, 0 );
+			// Uses the overridden setBounds, so the right-hand-page shift applies from the start.
+			setBounds( new Rectangle( startingPoint.x, startingPoint.y, 0, 0 ) );
 
 			setVisible( true );
 		}
@@ -179,21 +185,9 @@
 		else {
 			Rectangle r = getBounds();
 
-			if( checkForCanvasShift ) {
-				Container parent = getParent();
-				if( parent instanceof ProjectCanvas ) {
-					ProjectCanvas canvas = (ProjectCanvas)parent;
-
-					// This undoes the shift setBounds added on a right-hand page, so the rotation
-					// centre is in unshifted coordinates.
-					if( canvas.isRightHandPage() ) {
-						r.translate(
-							-(int)Math.round(
-								ProjectDefines.CanvasWidth * canvas.getScale().x),
-							0 );
-					}
-				}
-			}
+			// This undoes the shift setBounds added on a right-hand page, so the rotation
+			// centre is in unshifted coordinates.
+			r.translate( -canvasShift, 0 );
 
 			if( transform == null ) {
 				transform = AffineTransform.getRotateInstance(
@@ -237,11 +231,16 @@
 		g.setColor( Color.gray);
 
 		if( isLine ) {
-			// Line mode needs both startingPoint and endingPoint set. They are stored in parent
-			// coordinates and converted here.
+			// Line mode needs both startingPoint and endingPoint set. They are stored in unshifted
+			// parent coordinates and converted here.
 			Point start = SwingUtilities.convertPoint(
 										getParent(), startingPoint, this );
 			Point end = SwingUtilities.convertPoint( getParent(), endingPoint, this );
+
+			// This component's location includes the right-hand-page shift but the two points do
+			// not, so without this the line would fall outside of the component.
+			start.translate( canvasShift, 0 );
+			end.translate( canvasShift, 0 );
 
 			if( drawGoofy ) {
 				// Swapping the y values draws the other diagonal of the same box.
@@ -265,23 +264,31 @@
 	//	parent canvas shows the right-hand page
 	//
 	public void setBounds( Rectangle r ) {
-		// The passed rectangle is changed in place. On a right-hand page it moves right by
-		// CanvasWidth times the horizontal scale, rounded; for example, a scale of 0.5 moves it by
-		// half of CanvasWidth.
+		// The shift is remembered so that it can be undone exactly, even if the canvas changes
+		// its page or scale in the meantime. The passed rectangle is left as it is.
+		canvasShift = computeCanvasShift();
+		super.setBounds( r.x + canvasShift, r.y, r.width, r.height );
+	}
+
+
+	//	Returns the distance that this component has to move to the right
+	//	at the moment, or 0 if it is not on a right-hand page
+	//
+	private int computeCanvasShift() {
+		// On a right-hand page this is CanvasWidth times the horizontal scale, rounded; for
+		// example, a scale of 0.5 gives half of CanvasWidth.
 		if( checkForCanvasShift ) {
 			Container parent = getParent();
 			if( parent instanceof ProjectCanvas ) {
 				ProjectCanvas canvas = (ProjectCanvas)parent;
 				if( canvas.isRightHandPage() ) {
-					r.translate(
-					    (int)Math.round(
-						ProjectDefines.CanvasWidth * canvas.getScale().x ),
-					    0 );
+					return (int)Math.round(
+						ProjectDefines.CanvasWidth * canvas.getScale().x );
 				}
 			}
 		}
 
-		super.setBounds( r );
+		return 0;
 	}
 
 
@@ -291,21 +298,9 @@
 	public Rectangle getFinishRect() {
 		Rectangle rect = getBounds();
 
-		if( checkForCanvasShift ) {
-			Container myParent = getParent();
-			if( myParent instanceof ProjectCanvas ) {
-				ProjectCanvas canvas = (ProjectCanvas)myParent;
-
-				if( canvas.isRightHandPage() ) {
-					rect.translate( -(int)Math.round(
-						ProjectDefines.CanvasWidth * canvas.getScale().x ), 0 );
-					// This also moves the component to the unshifted spot. setLocation does not
-					// pass through the overridden setBounds(Rectangle), so the shift is not
-					// applied again.
-					setLocation( rect.getLocation() );
-				}
-			}
-		}
+		// Back to unshifted coordinates. Only the returned rectangle moves; the component stays
+		// where it is, so asking again gives the same answer.
+		rect.translate( -canvasShift, 0 );
 
 		// Adjust for border
 		rect.grow(-1, -1);
